The connector, authorisation and statistics tests each check only the happy path of one call, so several behaviours that matter go unchecked. Nothing shows that a rejected duplicate-code save stores nothing. Nothing shows that a status change leaves connectors outside the id list alone, or that it can be reversed. Nothing shows that a batch save for one system leaves other systems' authorisations in place. Nothing shows that per-system statistics ignore records of other systems. These cases should be pinned down without loosening any existing check. Repeating the raw batch-save and authorisation-query calls should also stop.

The test class drives three areas through HTTP: connectors (save, query by id, changeStatus), per-system API authorisations (batchSave, query, detail) and the statistics endpoints. Each test saves records under its own ids and reads them back. The existing assertions are sound, but each covers a single direction of a behaviour, and most of the interesting failures sit on the other side.

In queryNamesTheSystemAndStatusChanges the duplicate-code save for st3 is checked only by its message, 已存在重复编码连接. A service could return that message and still write the record. The connector helper already documents that get(0) yields null when nothing matches. So asserting that connector("st3") is null is the natural way to show that nothing was written, and it needs no new machinery.

The same test moves st1 and st2 to status 0 together. That proves the list form of ids works. It cannot tell a correct implementation from one that ignores ids and updates every connector, because both named connectors change either way. I want a separate test with two fresh connectors, cs1 and cs2, both saved with status 1. Only cs1 is named in changeStatus?status=0&ids=cs1. Today nothing checks this case. With the new test, cs1 must read 0 and cs2 must still read 1. Switching cs1 back with status=1 then shows that the operation is not one-way. I keep this as its own test rather than adding it to the existing one, so a failure names the behaviour that broke.

For authorisations, batchSave is a GET with a JSON body sent through rest.exchange, and the query is a nested Map of queries. Two authorisation tests would repeat both shapes several times. So I add two private helpers next to the connector helper. batchSave(systemId, apiIds) returns the body. auths(systemId) returns the rows of a systemId-filtered query. Alongside them goes an AUTHS constant for the base path, mirroring CONNECTORS. The comment explaining why GET carries a body moves onto the batchSave helper so it is not lost. The existing test then reads as intent. It still checks state true after the second save, still expects only a3, and still checks the detail's systemId. I also check the detail's apiId, which is a3, because a detail that returned the right system but the wrong row would pass today.

The missing authorisation case is isolation between systems. "Replaces rather than adds" is proven only for one system. A faulty replace that deletes every authorisation before inserting would still pass the existing test. The new test saves a1 for auth-x, then b1 and b2 for auth-y, then replaces auth-y with b3. auth-x must still list exactly a1, and auth-y exactly b3. Under the faulty implementation auth-x would come back empty.

An edge case affects the choice of ids. I cannot be sure the query filter matches exactly rather than by containment. If it contains, a system named sys-auth-a would show up in the existing sys-auth query and break its containsExactly("a3"). So I pick auth-x and auth-y, which neither contain nor are contained in sys-auth. The same concern guides the statistics ids. A second system called stat-other could be swept into systemId=stat. So the other system is other-sys, with a connector other-web. The connector ids cs1 and cs2 likewise neither contain nor are contained in st1, st2, st3 or the stat- ids.

In statisticsOfOneSystemAndOfAll the per-system counters read exactly 1. But no record of another system exists before the call, so a systemId filter that did nothing would not be caught unless other tests happened to run first. Before reading stat's statistics I save a WEB connector for other-sys. stat's WEB counter must still be exactly 1. Then I read other-sys's statistics: its WEB count is 1, and its DATA_SOURCE and api counts are 0. asInt returns 0 for a missing key, so an absent DATA_SOURCE entry and an explicit zero both pass. That is the right tolerance, because the response may omit types with no records.

For the all-systems view the existing lower bounds stay. Now that two WEB connectors are known to exist, stat-web and other-web, I add a bound of at least 2 for WEB. It is still a lower bound, so records from other tests cannot break it. But it fails if the unfiltered statistics drop either of these systems. The comment above the setup says each "per-system counter below" reads exactly 1. That stops being true once other-sys's counters are asserted as 0, so I reword it to speak of stat's counters.

As examples: today a connector service that writes the duplicate st3 anyway passes the suite. Under the new lines connector("st3") returns a row and the isNull check fails. Likewise, a changeStatus that updates every connector turns cs2 to 0. The test then reports 0 where 1 is expected, while the existing st1/st2 test would still pass. No existing assertion is removed or weakened. The only calls used are post, get and rest.exchange, which the file already makes, plus JsonNode's get and path. No new imports are needed, since List, Map, HttpEntity and HttpMethod are already imported.

@@ -29,6 +29,23 @@
         return post(CONNECTORS + "/query", Map.of("queries", List.of(Map.of("property", "id", "value", id)))).path("rows").get(0);
     }
 
+    private static final String AUTHS = "/dev/sicSysApiAuths/v1";
+
+    /**
+     * Replaces the authorisations of one system with the given API ids. batchSave is called with
+     * GET and a JSON body holding the API ids; exchange sends the entity body even for GET.
+     */
+    private JsonNode batchSave(String systemId, List<String> apiIds) {
+        return rest.exchange(AUTHS + "/batchSave/" + systemId, HttpMethod.GET, new HttpEntity<>(apiIds), JsonNode.class).getBody();
+    }
+
+    /**
+     * Returns the rows of an authorisation query filtered on systemId.
+     */
+    private JsonNode auths(String systemId) {
+        return post(AUTHS + "/query", Map.of("queries", List.of(Map.of("property", "systemId", "value", systemId)))).path("rows");
+    }
+
     @Test
     void queryNamesTheSystemAndStatusChanges() {
         post(CONNECTORS, Map.of("id", "st1", "code", "st1", "name", "st1", "type", "WEB", "data", "http://a", "sysExternalId", "s2", "status", 1));
@@ -36,6 +53,8 @@
         // A second connector with code st1 is rejected with the duplicate-code message, so codes
         // must be unique among connectors.
         assertThat(post(CONNECTORS, Map.of("id", "st3", "code", "st1")).path("message").asText()).isEqualTo("已存在重复编码连接");
+        // The rejected save stores nothing, so a query on st3 finds no row.
+        assertThat(connector("st3")).isNull();
         // The query result carries sysExternalName, resolved from the sysExternalId s2 given at
         // save time.
         assertThat(connector("st1").path("sysExternalName").asText()).isEqualTo("人事系统");
@@ -47,29 +66,53 @@
     }
 
     @Test
+    void changeStatusMovesOnlyTheNamedConnector() {
+        post(CONNECTORS, Map.of("id", "cs1", "code", "cs1", "name", "cs1", "type", "WEB", "data", "http://c", "status", 1));
+        post(CONNECTORS, Map.of("id", "cs2", "code", "cs2", "name", "cs2", "type", "WEB", "data", "http://d", "status", 1));
+        // A single ids parameter passes a list of one, and the connector left out keeps its status.
+        assertThat(get(CONNECTORS + "/changeStatus?status=0&ids=cs1").path("message").asText()).isEqualTo("操作成功");
+        assertThat(connector("cs1").path("status").asInt()).isZero();
+        assertThat(connector("cs2").path("status").asInt()).isEqualTo(1);
+        // The status can be switched back, so the change is not one-way.
+        assertThat(get(CONNECTORS + "/changeStatus?status=1&ids=cs1").path("message").asText()).isEqualTo("操作成功");
+        assertThat(connector("cs1").path("status").asInt()).isEqualTo(1);
+    }
+
+    @Test
     void batchSaveReplacesTheSystemsAuthorisations() {
-        // batchSave is called with GET and a JSON body holding the API ids; exchange sends the
-        // entity body even for GET.
-        String url = "/dev/sicSysApiAuths/v1/batchSave/sys-auth";
-        rest.exchange(url, HttpMethod.GET, new HttpEntity<>(List.of("a1", "a2")), JsonNode.class);
+        batchSave("sys-auth", List.of("a1", "a2"));
         // The second call replaces rather than adds: after a1 and a2, then a3, only a3 remains for
         // sys-auth.
-        JsonNode result = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(List.of("a3")), JsonNode.class).getBody();
+        JsonNode result = batchSave("sys-auth", List.of("a3"));
         assertThat(result.path("state").asBoolean()).isTrue();
-        JsonNode auths = post("/dev/sicSysApiAuths/v1/query", Map.of("queries", List.of(Map.of("property", "systemId", "value", "sys-auth"))));
-        assertThat(auths.path("rows").findValuesAsText("apiId")).containsExactly("a3");
-        String id = auths.path("rows").get(0).path("id").asText();
-        assertThat(get("/dev/sicSysApiAuths/v1/detail/" + id).path("systemId").asText()).isEqualTo("sys-auth");
+        JsonNode rows = auths("sys-auth");
+        assertThat(rows.findValuesAsText("apiId")).containsExactly("a3");
+        String id = rows.get(0).path("id").asText();
+        JsonNode detail = get(AUTHS + "/detail/" + id);
+        assertThat(detail.path("systemId").asText()).isEqualTo("sys-auth");
+        assertThat(detail.path("apiId").asText()).isEqualTo("a3");
+    }
+
+    @Test
+    void batchSaveTouchesOnlyTheNamedSystem() {
+        batchSave("auth-x", List.of("a1"));
+        batchSave("auth-y", List.of("b1", "b2"));
+        // Replacing auth-y's list leaves auth-x's authorisation in place.
+        assertThat(batchSave("auth-y", List.of("b3")).path("state").asBoolean()).isTrue();
+        assertThat(auths("auth-x").findValuesAsText("apiId")).containsExactly("a1");
+        assertThat(auths("auth-y").findValuesAsText("apiId")).containsExactly("b3");
     }
 
     @Test
     void statisticsOfOneSystemAndOfAll() {
         // Builds one system, stat, with one connector of each type, one API on the WEB connector
-        // and one STATIC data set, so each per-system counter below should read exactly 1.
+        // and one STATIC data set, so each counter of stat below should read exactly 1.
         post(CONNECTORS, Map.of("id", "stat-db", "code", "stat-db", "name", "库", "type", "DATA_SOURCE", "data", "demo", "sysExternalId", "stat"));
         post(CONNECTORS, Map.of("id", "stat-web", "code", "stat-web", "name", "web", "type", "WEB", "data", "http://a", "sysExternalId", "stat"));
         post("/dev/sysApis/v1", Map.of("id", "stat-api", "code", "stat-api", "connectorId", "stat-web", "jsonData", "{\"type\":\"WEB\",\"webApi\":{}}"));
         post("/dev/sicDataSets/v1", Map.of("id", "stat-set", "code", "stat-set", "type", "STATIC", "sysExternalId", "stat"));
+        // A WEB connector of another system, other-sys, must not reach stat's counters.
+        post(CONNECTORS, Map.of("id", "other-web", "code", "other-web", "name", "web", "type", "WEB", "data", "http://b", "sysExternalId", "other-sys"));
         JsonNode one = get("/dev/sysStatistics/v1/getSystemStatistics?systemId=stat");
         assertThat(one.path("connector").path("DATA_SOURCE").asInt()).isEqualTo(1);
         assertThat(one.path("connector").path("WEB").asInt()).isEqualTo(1);
@@ -78,11 +121,18 @@
         // dataSourceType counts data source connectors by database kind, and the demo connector
         // counts as h2.
         assertThat(one.path("dataSourceType").path("h2").asInt()).isEqualTo(1);
+        // other-sys holds only its WEB connector; a type without records may be absent and reads 0.
+        JsonNode other = get("/dev/sysStatistics/v1/getSystemStatistics?systemId=other-sys");
+        assertThat(other.path("connector").path("WEB").asInt()).isEqualTo(1);
+        assertThat(other.path("connector").path("DATA_SOURCE").asInt()).isZero();
+        assertThat(other.path("api").asInt()).isZero();
         // Without systemId the counts cover every system, so only lower bounds hold while other
         // tests add records.
         JsonNode all = get("/dev/sysStatistics/v1/getSystemStatistics");
         assertThat(all.path("api").asInt()).isGreaterThanOrEqualTo(1);
         assertThat(all.path("connector").path("DATA_SOURCE").asInt()).isGreaterThanOrEqualTo(1);
+        // stat-web and other-web both count when no system is named.
+        assertThat(all.path("connector").path("WEB").asInt()).isGreaterThanOrEqualTo(2);
 
         JsonNode mine = get("/dev/sysStatistics/v1/getMySicStatistics");
         // connectorCount must equal the total of an unfiltered connector query.
